The slider game manager changes its state in several ways: the remote configuration narrows the allowed games, a user logs in or out, and the panel switches games. None of these changes is announced. When the configuration drops the game that is open, or the user logs out, an open panel keeps showing stale state until it happens to ask again. Code that shows the panel should be able to register for these changes and hear about them as they happen. It should get the allowed games, the default game and the current game, plus whether a session is active. Nothing should fire when nothing actually changed.

Today the manager is a bag of static state behind static synchronized methods. `updateGameTypes` filters the supported types down to shipped ones, recomputes `sDefaultGameType`, and quietly resets `sCurrentGameType` to -1 when the current game is no longer allowed. `logout` clears the authorization, the screen name and the current game. `login` stores the authorization and then delegates to `updateGameTypes`. `setCurrentGameType` simply assigns. Every one of these changes the answer that `getCurrentGameType` or `isAllowed` gives. But the only way to learn of it is to poll. The activity calls `isLoggedIn`, `isAllowed` and `getCurrentGameType` at the moment it opens a game, and never again.

That polling is the gap. The home screen calls `updateGameTypes` whenever a fresh configuration arrives, which can be while the panel is open. The logout handler calls `logout` from the wrapper side, again independent of the panel. After either, the panel holds a game that the manager no longer considers current, and possibly one it no longer allows. The manager is the single place that knows both the before and the after of each change, so it is the natural place to announce them.

I want an observer interface nested in the manager with two callbacks. The first reports game state: the allowed types, the default type and the effective current type, meaning what `getCurrentGameType` would return. The second reports the session: logged in or not. Screen name and language I leave out. Nothing in the panel's decisions depends on them today, and adding a third callback for them would widen the surface without a consumer. Listeners live in a `CopyOnWriteArrayList`, so registration and iteration need no lock. A listener may also unregister itself from inside a callback without breaking the loop. `addIfAbsent` keeps double registration harmless, which matters because activities tend to register in lifecycle callbacks that can run more than once.

The main design decision is where callbacks run relative to the lock. The obvious move is to call listeners at the end of the existing synchronized methods. That means running foreign code while holding the class monitor. A listener that reacts by calling `isAllowed` or `getCurrentGameType` on another thread, or that posts to a thread which then calls into the manager while the original thread waits for it, turns into a deadlock. So the public mutators stop being `synchronized` methods. Each one does its state change inside `synchronized (SliderGameManager.class)`, which is the same monitor the static synchronized methods already use, so mutual exclusion with `isAllowed`, `getDefaultGameType` and the rest is unchanged. Each decides under that lock whether anything changed, and only after leaving the block does it notify.

To know whether anything changed, the filtering body of `updateGameTypes` moves into a private `applyGameTypes`. The caller must hold the lock. The helper records the old allowed array, the old default and the old effective current type before recomputing, and returns true if any of the three differs afterwards. The comparison of arrays uses `Arrays.equals`, which needs the `java.util.Arrays` import. The effective current type is read through `getCurrentGameType`, which is synchronized, but the monitor is reentrant, so calling it while already holding the lock is fine. The same holds for the existing `isAllowed` calls inside the body.

This split is also what keeps `login` atomic. Previously `login` held the lock and called the synchronized `updateGameTypes` reentrantly. Now it calls `applyGameTypes` inside its own synchronized block, so storing the authorization and applying the user's game types still happen as one step. The validation at the top of `login` stays outside the block and still throws `IllegalStateException` before touching any state, exactly as before. `login` notifies the session callback only when nobody was logged in before. A repeated login that refreshes the token keeps the session alive and is not a session change, though it may still change the game types.

For `logout`, the session callback fires only if a session existed. Game state is reported only if the effective current type moves. That happens when `sCurrentGameType` was set to something other than -1 and other than `sDefaultGameType`: clearing it makes `getCurrentGameType` fall back to the default. If the current type was unset, or equal to the default, clearing it changes nothing observable, so nothing fires. The allowed types are untouched by logout, as today.

`setCurrentGameType` is package-private and is called by the activity when it opens a game. It gets the same treatment: compare the effective current type before and after, and notify only on a real change. The activity calls it and then calls its own event listener's `onGameOpened`. With the new behaviour, manager listeners on the same thread hear of the switch just before that.

The notifying helper takes its snapshot under the lock and calls listeners outside it. `sAllowedGameTypes` is only ever replaced by a fresh array and never written in place, so holding on to the reference is safe. Each listener still receives its own clone, so one listener mutating its array cannot corrupt what the next one sees, and the documentation can promise the array is the listener's to keep. There is a benign race here. If two threads change state back to back, the first thread's notification may already carry the second thread's state. That is acceptable because listeners always receive a consistent, current picture, and the second thread notifies as well.

A concrete case: at startup the allowed types are the shipped ones, 1 to 4, and the default is -1. The panel opens roulette, so `setCurrentGameType(1)` runs. Then the configuration arrives with `updateGameTypes({2, 3}, 3)`. Today the allowed types become {2, 3}, the default becomes 3, `sCurrentGameType` drops to -1 because 1 is not allowed, and `getCurrentGameType` now answers 3, all in silence. Under the new lines the state ends up identical, and each listener additionally receives ({2, 3}, 3, 3). If the same configuration is applied again, the allowed array, the default and the effective current type all compare equal, so no callback runs. Another case: with allowed {2, 3}, default 3 and current 2, a `logout` today just clears fields. Now it fires `onSessionChanged(false)`, then `onGameTypesChanged({2, 3}, 3, 3)`, because the effective game moved from 2 to 3.

Some edge cases. A configuration that allows none of the shipped games leaves an empty array, a default of -1 and a current of -1, and listeners receive exactly that. They must treat -1 as "no game". An unknown default falls back to the first allowed type, as today, and the change check sees that resolved value, not the requested one. A null `supportedGameTypes` still yields an empty array through the existing length check. Nothing about the values that callers get back changes. `getGameTypes`, `getGameTrackerName`, `isAllowed` and `getCurrentGameType` return what they did, and the exception types and messages stay the same. The tracker keeps resolving names, the home screen keeps passing its configuration, and the login handlers keep passing their authorizations without any change on their side.

The comments need attention too. The `updateGameTypes` documentation gains a line saying listeners are told of effective changes. The interface documents that callbacks run on the changing thread, after the update, outside the lock. The last point is what allows a listener to call straight back into the manager.

Tests should pin the following. A change of allowed types, of default, or of effective current game produces exactly one game callback with the post-change values. A repeated identical `updateGameTypes` produces none. `logout` without a session produces no session callback. A first `login` produces `onSessionChanged(true)` while a second `login` does not. The array handed to a listener is independent of the manager's state. A listener that calls `getCurrentGameType` or removes itself from inside a callback neither deadlocks nor throws. Because the state is static, each test has to unregister its listeners and restore the types afterwards.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the slider game library: the catalogue of games it ships, the slider session of
@@ -28,6 +30,26 @@
             this.trackerName = trackerName;
         }
     }
+
+    /**
+     * Observes the slider state so that an open panel can follow changes made elsewhere. Callbacks
+     * run on the thread that made the change, after the state has been updated and outside the
+     * manager's lock, so a listener may call back into the manager.
+     */
+    public interface Listener {
+        /**
+         * The allowed game types, the default game or the game returned by getCurrentGameType
+         * changed. Types are -1 when no game is available.
+         *
+         * @param allowedGameTypes a copy the listener may keep
+         */
+        void onGameTypesChanged(int[] allowedGameTypes, int defaultGameType, int currentGameType);
+
+        /** A user logged in while nobody was, or the logged-in user logged out. */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<>();
 
     private static SliderAuthorize sAuthorize;
     private static String sScreenName;
@@ -41,6 +63,19 @@
     }
 
     /**
+     * Registers a listener; registering the same listener twice has no effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * @return the type ids of every game the library ships
      */
     public static int[] getGameTypes() {
@@ -64,22 +99,45 @@
      *
      * @throws IllegalStateException when the authorization lacks the token or the games endpoint
      */
-    public static synchronized void login(SliderAuthorize authorize) {
+    public static void login(SliderAuthorize authorize) {
         if (authorize == null || TextUtils.isEmpty(authorize.authToken) || TextUtils.isEmpty(authorize.baseUrl)) {
             throw new IllegalStateException("slider game authorization needs a token and a base url");
         }
-        sAuthorize = authorize;
-        sScreenName = authorize.screenName;
-        if (!TextUtils.isEmpty(authorize.language)) {
-            sLanguage = authorize.language;
-        }
-        updateGameTypes(authorize.gameTypes, authorize.defaultGameType);
-    }
-
-    public static synchronized void logout() {
-        sAuthorize = null;
-        sScreenName = null;
-        sCurrentGameType = -1;
+        final boolean sessionStarted;
+        final boolean gameTypesChanged;
+        synchronized (SliderGameManager.class) {
+            sessionStarted = sAuthorize == null;
+            sAuthorize = authorize;
+            sScreenName = authorize.screenName;
+            if (!TextUtils.isEmpty(authorize.language)) {
+                sLanguage = authorize.language;
+            }
+            gameTypesChanged = applyGameTypes(authorize.gameTypes, authorize.defaultGameType);
+        }
+        if (sessionStarted) {
+            notifySessionChanged(true);
+        }
+        if (gameTypesChanged) {
+            notifyGameTypesChanged();
+        }
+    }
+
+    public static void logout() {
+        final boolean sessionEnded;
+        final boolean gameTypesChanged;
+        synchronized (SliderGameManager.class) {
+            sessionEnded = sAuthorize != null;
+            gameTypesChanged = sCurrentGameType != -1 && sCurrentGameType != sDefaultGameType;
+            sAuthorize = null;
+            sScreenName = null;
+            sCurrentGameType = -1;
+        }
+        if (sessionEnded) {
+            notifySessionChanged(false);
+        }
+        if (gameTypesChanged) {
+            notifyGameTypesChanged();
+        }
     }
 
     static synchronized boolean isLoggedIn() {
@@ -88,9 +146,28 @@
 
     /**
      * Keeps the shipped games among supportedGameTypes. The default type is used when it is one of
-     * them; otherwise the first supported game becomes the default.
-     */
-    public static synchronized void updateGameTypes(int[] supportedGameTypes, int defaultGameType) {
+     * them; otherwise the first supported game becomes the default. Listeners are told when the
+     * allowed types, the default game or the current game change.
+     */
+    public static void updateGameTypes(int[] supportedGameTypes, int defaultGameType) {
+        final boolean changed;
+        synchronized (SliderGameManager.class) {
+            changed = applyGameTypes(supportedGameTypes, defaultGameType);
+        }
+        if (changed) {
+            notifyGameTypesChanged();
+        }
+    }
+
+    /**
+     * Applies updateGameTypes; the caller holds the manager's lock.
+     *
+     * @return whether the allowed types, the default game or the current game changed
+     */
+    private static boolean applyGameTypes(int[] supportedGameTypes, int defaultGameType) {
+        final int[] oldAllowed = sAllowedGameTypes;
+        final int oldDefault = sDefaultGameType;
+        final int oldCurrent = getCurrentGameType();
         int count = 0;
         final int[] allowed = new int[supportedGameTypes != null ? supportedGameTypes.length : 0];
         for (int i = 0; i < allowed.length; i++) {
@@ -105,6 +182,8 @@
         if (!isAllowed(sCurrentGameType)) {
             sCurrentGameType = -1;
         }
+        return !Arrays.equals(oldAllowed, sAllowedGameTypes) || oldDefault != sDefaultGameType
+                || oldCurrent != getCurrentGameType();
     }
 
     static synchronized boolean isAllowed(int gameType) {
@@ -127,8 +206,16 @@
         return sCurrentGameType != -1 ? sCurrentGameType : sDefaultGameType;
     }
 
-    static synchronized void setCurrentGameType(int gameType) {
-        sCurrentGameType = gameType;
+    static void setCurrentGameType(int gameType) {
+        final boolean changed;
+        synchronized (SliderGameManager.class) {
+            final int oldCurrent = getCurrentGameType();
+            sCurrentGameType = gameType;
+            changed = oldCurrent != getCurrentGameType();
+        }
+        if (changed) {
+            notifyGameTypesChanged();
+        }
     }
 
     public static synchronized void setScreenName(String screenName) {
@@ -150,6 +237,26 @@
         return false;
     }
 
+    private static void notifySessionChanged(boolean loggedIn) {
+        for (Listener listener : sListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
+
+    private static void notifyGameTypesChanged() {
+        final int[] allowed;
+        final int defaultType;
+        final int currentType;
+        synchronized (SliderGameManager.class) {
+            allowed = sAllowedGameTypes;
+            defaultType = sDefaultGameType;
+            currentType = getCurrentGameType();
+        }
+        for (Listener listener : sListeners) {
+            listener.onGameTypesChanged(allowed.clone(), defaultType, currentType);
+        }
+    }
+
     private static Game findGame(int gameType) {
         for (Game game : Game.values()) {
             if (game.id == gameType) {
